When the players tab is open and someone types in the search field, pressing the key bound to open the admin menu closes the whole screen. The typed character never reaches the field. The same happens to any text field a tab puts on this screen. If the binding is on a letter or digit, searching for a name that contains that character becomes impossible.

The menu key should close the screen only when no text field has the keyboard. While one is focused, the key should reach the field as ordinary typing. Closing with the key should work as it does now everywhere else.

Today the key handler checks one thing before anything else gets the event: whether the input matches `AdminHelperClient.openMenuKey`. If it matches, it calls `method_25419` and returns true. The null check only guards against the binding not having been assigned yet. Nothing asks what currently has focus. So the shortcut runs even when the user is typing into a text field. The players tab puts such a field on this screen through `addChild` (its `searchField`), so the conflict is real.

The open-menu key is a user binding. It can sit on a plain letter, and a key bound to open a screen usually is a single letter key. Say it is bound to S and the user clicks the search field and types "sam". The first key event matches the binding, the override closes the screen and consumes the event. The field never sees the S, and the user drops back into the game with nothing typed. With the fix, the same keystroke skips the shortcut and goes to `super.method_25404`. That lets the screen handle the key as usual and pass it on to the focused field, and the character typed for it lands in the field. The search ends up reading "sam".

The second example is the case that must not change. The user has clicked a player row's button or a tab button, so focus is not on a text field. Pressing the same S still matches the binding, still calls `method_25419`, and still returns true. Toggling the menu shut with its own key keeps working whenever nobody is typing.

So the fix is a single extra condition on the shortcut: it applies only when the focused element is not a text field that is actively being typed into. I want that test in a small private helper next to the key handler rather than inline. The condition has several parts, and naming it keeps the `if` in `method_25404` readable. It also leaves room for a comment that explains why stale focus is excluded.

The helper reads the focused element with `method_25399`. It returns false unless that element is a `class_342`, which is the text field widget type. That needs a new import next to the other widget imports. I test the concrete text field type rather than something broader like "any focused widget". Buttons and other widgets do not consume printable keys, and treating a focused button as "typing" would needlessly disable the shortcut after every click.

There is a subtlety with focus and the way this screen manages its children. `switchTab` calls `method_37067` and re-runs `method_25426`. The tabs also remove widgets themselves through `removeChild`, which goes to `method_37066`. None of these paths is guaranteed to reset the screen's focused element. A text field that has just been removed could still be reported as focused even though it is no longer on screen. If the helper trusted focus alone, one such leftover could block the menu key until the user clicked something else. That would be a new and confusing bug. So the helper also requires the field to still be in `method_25396()`, the screen's current children, before it counts.

Finally, the helper checks the field's own `method_25370` (is focused). The screen's focus pointer and the widget's own focused flag normally agree. Requiring both is cheap and avoids treating a field as "typed into" when the widget considers itself blurred.

I considered two other approaches. One is clearing focus in `switchTab` and in `removeChild` so that stale focus cannot exist. That reaches into behaviour the tabs rely on when they call `removeChild` during rebuilds. It also changes what happens to keyboard focus in cases that have nothing to do with the shortcut. The children check makes the shortcut robust without touching those paths. The other approach is letting each tab decide whether the shortcut may fire. That would spread the same check across both tabs. The key handling lives only in this screen, so this is the right place for it.

Escape is not affected. Its handling stays inside `super.method_25404`, exactly as before. The change also does not touch which key the binding matches. It only decides whether the match is honoured at that moment. When `openMenuKey` is still null, the short-circuit order stays the same, because the null check comes first. The focus helper runs only once the binding exists, and then before `method_1417`.

No caller sees any change. `addChild`, `removeChild` and `reloadCommands` keep their signatures and behaviour, and the screen is still opened the same way. The class comment at the top describes how the tabs and the screen interact. It gains a sentence saying the menu key closes the screen only when no text field is focused, so the documented contract matches the new behaviour. The comment inside the key handler is rewritten as well, because its current wording says the key always closes the screen on a match.

A test should pin down four cases. First, a matching key press with the players search field focused returns whatever `super` returns and leaves the screen open. Second, the same press with a button focused still closes the screen and returns true. Third, a text field that was focused and then removed through `removeChild`, or dropped by a tab switch, no longer suppresses the shortcut. Fourth, a non-matching key with nothing focused falls through to `super` unchanged.

@@ -4,7 +4,9 @@
  * the two tab objects gets init, tick, overlay rendering and scroll events; the other tab sees
  * none of these calls while it is hidden. Each tab receives this screen and can add or remove
  * widgets through addChild and removeChild, and the add/edit screens call reloadCommands to have
- * the commands tab rebuild its buttons after the stored list changes.
+ * the commands tab rebuild its buttons after the stored list changes. The open-menu key closes
+ * this screen only while no text field (such as the players search) is being typed into; while
+ * one is focused the key reaches the field as ordinary input.
  */
 package com.example.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4068;
 import net.minecraft.class_437;
@@ -137,13 +140,28 @@
 
 	@Override
 	public boolean method_25404(class_11908 input) {
-		// If the input matches AdminHelperClient.openMenuKey, method_25419 runs and the event is
-		// consumed; the null check lets this code run before openMenuKey has been assigned.
-		if(AdminHelperClient.openMenuKey != null && AdminHelperClient.openMenuKey.method_1417(input)) {
+		// If the input matches AdminHelperClient.openMenuKey and no text field is being typed
+		// into, method_25419 runs and the event is consumed; the null check lets this code run
+		// before openMenuKey has been assigned. While a text field has focus the key falls through
+		// to super, so the field receives it like any other key.
+		if(AdminHelperClient.openMenuKey != null && !isTypingInTextField()
+			&& AdminHelperClient.openMenuKey.method_1417(input)) {
 			this.method_25419();
 			return true;
 		}
 		return super.method_25404(input);
+	}
+
+	/**
+	 * True when the focused element is a text field that is still one of this screen's children
+	 * and reports itself focused. A field dropped by switchTab or removeChild no longer counts,
+	 * so leftover focus on a removed field cannot keep the menu key from closing the screen.
+	 */
+	private boolean isTypingInTextField() {
+		class_364 focused = this.method_25399();
+		if(!(focused instanceof class_342 field)) return false;
+		if(!this.method_25396().contains(field)) return false;
+		return field.method_25370();
 	}
 
 	@Override
